One bad entry in the ad list from the server spoils the whole load. If an entry has no "url" (or no "image"), reading it throws and ends the loop, so every ad after it is lost. The same happens if a single download throws.

Worse, an ad whose link no installed app can open is still shown. Tapping it crashes the host app, because `startActivity` throws from the click handler.

Entries that cannot be used should be skipped one by one, with the rest still loaded. A link that fails to open at click time should not crash the app and should not be reported as a click.

`load` fetches a JSON array from the ads endpoint and walks it until it has `count` images. For each entry it calls `ads.getJSONObject(i)`, `ad.getString("image")` and `ad.getString("url")`. All three throw `JSONException` when the value is missing, and `getJSONObject` also when the element is not an object. The only handler is the outer `catch (Exception e)` around the whole request and loop, so one malformed entry jumps straight out of the loop. The existing comment even admits this for a missing "url". The same is probably true of `NetUtil.downloadFile`: if it throws for one image, the ads after it are never tried.

Take a response of three entries and a count of 8. The first is good, the second has "image" but no "url", and the third is good. Today the first image downloads and its link is paired. On the second, `getString("image")` succeeds, `getString("url")` throws, and the loop ends. The listener hears `onPreLoaded(1)` and the third ad never appears. The server did nothing unusual beyond one sloppy record, yet half of the usable list is dropped.

The second weakness is in `openAd`. It takes the tag of the current child, wraps it in an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)` with nothing around it. If no activity matches, `startActivity` throws `ActivityNotFoundException`. That happens for a link without a scheme, such as a bare host name, or for a scheme nothing on the device handles. The exception comes out of an `OnClickListener` on the main thread, which takes down the host application. For an SDK view that is the worst possible outcome of a bad ad record.

I treat both as one concern: the view must survive ad entries it cannot use. The loop should skip such an entry and move on. The click path should treat a failed open as a non-event rather than a crash.

For the loop, I switch to the lenient accessors. `ads.optJSONObject(i)` returns null for an element that is not an object. `ad.optString("image", "")` and `ad.optString("url", "")` return the empty string when the key is absent. Each failed check logs through `LogUtil.logEvent(logTag, ...)` and does `continue`, the same way the outer catch already logs. I considered wrapping the whole body in a per-entry try/catch instead. That would hide which field was wrong and would still download an image before discovering the link is unusable. Explicit checks make the skip reasons readable in the log.

The link check happens before the download, in a small static helper. The helper accepts a link only if it is non-empty and `Uri.parse(link).getScheme()` is not null. A scheme-less string is the common case of a link that matches no app. Rejecting it up front avoids fetching and caching an image for an ad that could only ever crash or do nothing. Checking before the download also keeps the pairing logic below intact.

I rejected resolving the intent through the package manager at load time. On newer platform versions package visibility rules can make such a lookup return nothing for ordinary web links unless the host app declares queries. That would silently empty the carousel in apps that never heard of the rule. A scheme check is cheap, has no such side effect, and catches the obvious garbage.

The download call gets its own try/catch that logs and falls through. The existing pairing check stays as it is: `if (images.size() > links.size()) links.add(link);`. If the listener appended an image, its link is added; if it did not, nothing is. So `images.get(i)` and `links.get(i)` still line up whether the download succeeded, failed quietly, or threw. Catching `Exception` here compiles whether or not `downloadFile` declares checked exceptions.

Skipped entries do not add an image, so they do not count toward `count`. The loop condition `images.size() < count` keeps reading further entries until it has enough or the array ends. With the example above, the new code logs the second entry as having a bad link and loads the third. The listener then hears `onPreLoaded(2)`. A response whose entries are all good still yields the same images in the same order as before, capped at `count`.

A failure in the request itself or in parsing the top-level array still lands in the outer catch with "load failed". The post to the main thread still happens afterwards, so the listener is still always called.

In `openAd` I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, log it and return before the click listener is notified. Not reporting the click is deliberate: the listener's `onAdsClick(url)` means an ad was opened, and callers may count it. Take a "market://" link on a device without a store app. It passes the scheme check, so it is loaded and shown. Today a tap crashes the app. With the change the tap logs "open failed" and nothing else happens. I only catch `ActivityNotFoundException`, since that is the failure a bad ad link produces; other exceptions are not this view's concern.

The Javadoc of `load` gains a sentence saying unusable ads are skipped without affecting the later ones. The old comment about `getString` ending the loop becomes false and is replaced. The new import for `ActivityNotFoundException` goes in with the other `android.content` imports. No public name changes. `load`, `hasAds` and `setOnAdsClickListener` keep their signatures, so the exit screen manager and the existing tests compile as before.

Callers can notice three differences. More ads may appear when the server sends a bad record in the middle. Ads with a scheme-less or empty link are no longer shown, so `hasAds()` can be false where it was true. A tap on an unopenable link no longer crashes and no longer reports a click.

A test should serve an array with a middle entry missing "url" and expect `onPreLoaded(2)` with both good links on the children. Another should use an entry whose "url" has no scheme and expect it skipped. A third should click an ad whose link no activity resolves, expect no exception, and check that the click recorder stays empty.

@@ -1,5 +1,6 @@
 package com.ixvator.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 
     /**
      * 在工作线程加载广告，完成后在主线程添加广告图片。
+     * 缺少图片、链接无法打开或图片下载失败的广告会被跳过，不影响后续广告的加载。
      * 
      * @param count
      *            最多加载的广告数量。
@@ -69,13 +71,31 @@
                     JSONArray ads = new JSONArray(NetUtil.requestBody(
                             OffersManager.serverUrl + "/ads", NetUtil.buildQuery(params)));
                     for (int i = 0; i < ads.length() && images.size() < count; i++) {
-                        JSONObject ad = ads.getJSONObject(i);
-                        // getString throws when a key is missing. That ends the loop, so ads after
-                        // one without "url" are not loaded either.
-                        String image = ad.getString("image");
-                        String link = ad.getString("url");
+                        // A bad entry is skipped on its own and does not count towards count, so
+                        // the ads after it still load.
+                        JSONObject ad = ads.optJSONObject(i);
+                        if (ad == null) {
+                            LogUtil.logEvent(logTag, "ad " + i + " skipped: not an object");
+                            continue;
+                        }
+                        String image = ad.optString("image", "");
+                        String link = ad.optString("url", "");
+                        if (image.length() == 0) {
+                            LogUtil.logEvent(logTag, "ad " + i + " skipped: no image");
+                            continue;
+                        }
+                        // Checked before the download, so no image is fetched for an ad that
+                        // could not be opened.
+                        if (!isOpenableLink(link)) {
+                            LogUtil.logEvent(logTag, "ad " + i + " skipped: bad link " + link);
+                            continue;
+                        }
                         String file = new File(SdkUtils.cacheDir, SdkUtils.cacheFileName(image)).getPath();
-                        NetUtil.downloadFile(image, file, new ImageDownloadListener(images));
+                        try {
+                            NetUtil.downloadFile(image, file, new ImageDownloadListener(images));
+                        } catch (Exception e) {
+                            LogUtil.logEvent(logTag, "ad " + i + " skipped: " + e);
+                        }
                         // A link is kept only when the download added an image, so images.get(i)
                         // and links.get(i) stay a pair.
                         if (images.size() > links.size()) {
@@ -101,6 +121,14 @@
         }.start();
     }
 
+    /**
+     * Whether the link can go into a view intent: it must be non-empty and carry a scheme. A link
+     * without one, such as a bare host name, usually matches no app.
+     */
+    private static boolean isOpenableLink(String link) {
+        return link.length() > 0 && Uri.parse(link).getScheme() != null;
+    }
+
     private void addAd(Bitmap image, String link) {
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(image);
@@ -119,7 +147,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. The host app must not crash for it, and the click is not
+            // reported because nothing was opened.
+            LogUtil.logEvent(logTag, "open failed: " + e);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onAdsClick(url);
         }
